When a highlight is hovered, its grey outline does not show the area that reacts to a tap. On articles and search results it is drawn around the outside of the shadow, so it encloses a margin where taps miss. On links it is a square box over a rounded fill, and when zoomed out it can leave a thin line along the screen edge although the link continues beyond it. The outline should follow the highlighted region itself, with rounded corners for links, and show no false edges. The highlights, the returned rectangle and tap results must stay as they are.

The five-argument draw method builds one RectF from mRect, scale and the two offsets, passes it to the three-argument draw, and then strokes that same object with sSelectedPaint when isHover is set. The trouble is that the three-argument draw does not treat the rectangle as input only. It writes to its edges while working out what to paint, so by the time the outline is drawn the rectangle describes the painted bounds and no longer the region.

For article and search highlights the change is outward. The branch subtracts padding.left and padding.top, adds padding.right and padding.bottom, and then limits the result to the canvas plus that padding. That is right for the nine-patch, whose shadow has to sit around the text. It is wrong for an outline that is meant to say which region is active, because the stroke ends up on the outer rim of the shadow.

This matters because the tap test uses mRect times scale with no padding at all. Take an article region from 100 to 200 on both axes, scale 1, no offset, and suppose the shadow padding is 10 on each side. The present lines outline 90 to 210. A tap at x 95, y 150 lies inside that outline, yet 95 > 100 is false and the tap misses. With the outline taken from the region it runs from 100 to 200, and the same tap is plainly outside it.

Links go wrong in a different way. Their branch multiplies scale by 3 and uses the result both as corner radius and as the distance the box may hang past the canvas. The fill needs no more than that, since its corners are then just off the canvas. The outline, though, is a 3 pixel stroke centred on the edge, so it needs 1.5 pixels of its own, and at small scales the overhang is less than that.

Concretely, a link whose left edge falls at -20 at scale 0.25 is limited to -0.75. The stroke then covers -2.25 to 0.75, so three quarters of a pixel shows along the left of the canvas as if the link ended there. If the outline is allowed to hang over by the radius plus the whole stroke width, the limit becomes -3.75 and the stroke covers -5.25 to -2.25, which is entirely out of sight.

The simplest remedy would be to stroke the outline before painting the highlight. That gets the coordinates right, but the shadow or the link fill would then go over the stroke, and the highlight is painted first today. I keep that order and compute the region a second time for the outline. One more small RectF per hovered item is a modest price, since the method already allocates one for every item it draws.

Another option is to make the three-argument draw work on a private copy, so that the rectangle it receives is never altered. That would change what the five-argument method returns, because it hands back the rectangle after the highlight has adjusted it. Code that uses the result, probably to learn which part of the screen was painted, would receive a smaller area for articles. I leave the returned value alone and separate only the outline from it.

The limiting arithmetic now has three users: the link fill, the shadow and the outline. The present method already spells it out twice, with four comparisons each time and a size check after them. I move it into clampToCanvas, which takes one overhang per side and reports whether anything is left to paint. The shadow passes its four paddings, the link passes its radius four times, and the outline passes radius plus stroke width, so the rule exists once.

With that in place the long conditional reduces to a switch on mType that calls drawLink or drawShadow, or delegates to the MediaContent object. The default case keeps the title shadow for every type that is not a link, search or media, exactly as the present else branch does. The delegated call keeps its arguments, including the null and the search padding. Whether drawHighlight adjusts the rectangle still has to be checked, but the outline no longer depends on the answer.

Links get a rounded outline with the same radius as their fill, 3 times scale, so the stroke follows the shape beneath it instead of cutting square corners around it. The other types keep a plain rectangle. I do not turn on antialiasing for sSelectedPaint: it would soften the straight edges at fractional positions for all types, which is a separate visual decision. The stroke width becomes a named constant because the overhang has to agree with it.

Regions off the canvas need some care. If a region lies well to the left, its left edge is raised to the negative overhang while its right edge stays further left, the width turns negative, and clampToCanvas returns false, so no outline is drawn. An article just past the edge can still show part of its shadow, and then it correctly has no outline in view. The stroke reaches only 1.5 pixels beyond the region, so the allowance of 3 never drops a visible part.

The scaled region is written out in the drawing method and again in both intersects methods. As the aim is that the outline and the tap area coincide, I let all of them use toCanvasRect, with zero offsets for the hit tests. The tap test keeps its four strict comparisons and does not switch to RectF.contains, which counts the left and top edges as inside. A tap exactly on an edge is therefore still a miss.

The three-argument draw must also keep working without a region of its own. The render view creates a search-type item from the type alone and draws it with a layout rectangle that it supplies, so mRect is null there. The switch and its two painting helpers touch only the rectangle they are given, and toCanvasRect is reached only from the five-argument draw and the hit tests. That caller gets the same shadow and the same adjustment of its rectangle as before.

A test should draw a hovered article on a recording canvas and check that the stroke has the edges of the scaled region while the returned rectangle still includes the padding. A second should draw the link with its left edge at -20 at scale 0.25 and expect a rounded stroke at -3.75 with radius 0.75, next to a fill still limited to -0.75. Taps at x 95, 100 and 101 on the article from 100 to 200 should give miss, miss and hit. A region far off the canvas should produce no stroke.

@@ -2,7 +2,8 @@
  * Represents one highlighted region of a page, stored in unscaled page coordinates, and draws it
  * according to one of four type codes. Links get a filled rounded rectangle. Media content
  * delegates drawing to the MediaContent object. Article and search highlights stretch a nine-patch
- * shadow outward by its padding. The highlight can be hit-tested by rectangle or by tap and
+ * shadow outward by its padding. A hovered highlight is outlined along the region itself, the
+ * same area that answers taps. The highlight can be hit-tested by rectangle or by tap and
  * carries an arbitrary active object for the caller.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -32,6 +33,11 @@
 	private static final NinePatchDrawable mSearchHighlight;
 	private static final Paint sSelectedPaint;
 
+	// Corner radius of a link box at scale 1.
+	private static final float LINK_CORNER_RADIUS = 3.0f;
+	// Width of the hover outline in canvas pixels, the same at every scale.
+	private static final float SELECTED_STROKE_WIDTH = 3.0f;
+
 	static {
 		mPaintLink.setColor(GApp.sInstance.getResources().getColor(R.color.highlight_link));
 		mTitleDrawable = (NinePatchDrawable) GApp.sInstance.getResources().getDrawable(R.drawable.shadow);
@@ -41,7 +47,7 @@
 		sSelectedPaint = new Paint();
 		sSelectedPaint.setColor(Color.GRAY);
 		sSelectedPaint.setStyle(Paint.Style.STROKE);
-		sSelectedPaint.setStrokeWidth(3.0f);
+		sSelectedPaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
 	}
 	
 	public static final int TYPE_ARTICLE = 0;
@@ -69,74 +75,95 @@
 
 	@Override
 	public RectF draw(Canvas canvas, float dx, float dy, float scale, boolean isHover) {
-		RectF rect = new RectF(mRect.left * scale + dx, mRect.top * scale + dy, mRect.right * scale + dx, mRect.bottom * scale + dy);
+		RectF rect = toCanvasRect(dx, dy, scale);
 		draw(canvas, rect, scale);
 		if (isHover) {
-			canvas.drawRect(rect, sSelectedPaint);
+			// By now rect holds the painted bounds, so the outline starts from the region again.
+			drawOutline(canvas, toCanvasRect(dx, dy, scale), scale);
 		}
 		return rect;
 	}
 	
 	public void draw(Canvas canvas, RectF rect, float scale) {
-		if (mType == TYPE_LINK){
-			// Scale times 3 serves both as the corner radius and as how far the link box may
-			// extend past the canvas edges. For example, at scale 2 a left edge of -20 is clamped
-			// to -6.
-			scale *= 3;
+		switch (mType) {
+		case TYPE_LINK:
+			drawLink(canvas, rect, scale);
+			break;
+		case TYPE_MEDIA_CONTENT:
+			((MediaContent)mActiveObject).drawHighlight(canvas, null, scale, rect, mSearchHighlightePadding);
+			break;
+		case TYPE_SEARCH:
+			drawShadow(canvas, rect, mSearchHighlight, mSearchHighlightePadding);
+			break;
+		default:
+			// Every other type, including TYPE_ARTICLE, uses the title shadow.
+			drawShadow(canvas, rect, mTitleDrawable, mTitleDrawablePadding);
+			break;
+		}
+	}
 
-			if (rect.left < -scale) rect.left = -scale;
-			if (rect.top < -scale) rect.top = -scale;
-			if (rect.right > canvas.getWidth() + scale) rect.right = canvas.getWidth() + scale;
-			if (rect.bottom > canvas.getHeight() + scale) rect.bottom = canvas.getHeight() + scale;
+	private static void drawLink(Canvas canvas, RectF rect, float scale) {
+		// The radius is also how far the box may extend past the canvas edges. For example, at
+		// scale 2 a left edge of -20 is clamped to -6.
+		float radius = LINK_CORNER_RADIUS * scale;
+		if (clampToCanvas(canvas, rect, radius, radius, radius, radius))
+			canvas.drawRoundRect(rect, radius, radius, mPaintLink);
+	}
 
-			// Clamping can collapse an offscreen rect to zero or negative size. Such rects are
-			// skipped.
-			if (rect.width() > 0 && rect.height() > 0)
-				canvas.drawRoundRect(rect, scale, scale, mPaintLink);
-		} else if(mType == TYPE_MEDIA_CONTENT) {
-			((MediaContent)mActiveObject).drawHighlight(canvas, null, scale, rect, mSearchHighlightePadding);
-		}else{
-			NinePatchDrawable drawable;
-			Rect padding;
-			// Every type other than link, media or search, including TYPE_ARTICLE, uses the title
-			// shadow.
-			if (mType != TYPE_SEARCH){ 
-				drawable = mTitleDrawable;
-				padding = mTitleDrawablePadding;
-			} else {
-				drawable = mSearchHighlight;
-				padding = mSearchHighlightePadding;
-			}
+	private static void drawShadow(Canvas canvas, RectF rect, NinePatchDrawable drawable, Rect padding) {
+		rect.left -= padding.left;
+		rect.right += padding.right;
+		rect.top -= padding.top;
+		rect.bottom += padding.bottom;
 
-			rect.left -= padding.left;
-			rect.right += padding.right;
-			rect.top -= padding.top;
-			rect.bottom += padding.bottom;
+		// Only the padding itself may hang off the canvas. This keeps the nine-patch bounds near
+		// the visible area for very large rects.
+		if (clampToCanvas(canvas, rect, padding.left, padding.top, padding.right, padding.bottom)) {
+			// The float bounds are truncated to ints for the drawable.
+			drawable.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
+			drawable.draw(canvas);
+		}
+	}
 
-			// After padding is added, only the padding itself may hang off the canvas. This keeps
-			// the nine-patch bounds near the visible area for very large rects.
-			if (rect.left < -padding.left) rect.left = -padding.left;
-			if (rect.top < -padding.top) rect.top = -padding.top;
-			if (rect.right > canvas.getWidth() + padding.right) rect.right = canvas.getWidth() + padding.right;
-			if (rect.bottom > canvas.getHeight() + padding.bottom) rect.bottom = canvas.getHeight() + padding.bottom;
+	private void drawOutline(Canvas canvas, RectF region, float scale) {
+		float radius = mType == TYPE_LINK ? LINK_CORNER_RADIUS * scale : 0;
+		// Clamped edges must hide the corners and the stroke, or they would look like real edges.
+		float overhang = radius + SELECTED_STROKE_WIDTH;
+		if (!clampToCanvas(canvas, region, overhang, overhang, overhang, overhang))
+			return;
 
-			if (rect.width() > 0 && rect.height() > 0){
-				// The float bounds are truncated to ints for the drawable.
-				drawable.setBounds((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-				drawable.draw(canvas);
-			}
-		}
+		if (radius > 0)
+			canvas.drawRoundRect(region, radius, radius, sSelectedPaint);
+		else
+			canvas.drawRect(region, sSelectedPaint);
+	}
+
+	/**
+	 * Limits rect to the canvas plus the given overhang on each side. Returns false if an
+	 * offscreen rect collapses to zero or negative size and must be skipped.
+	 */
+	private static boolean clampToCanvas(Canvas canvas, RectF rect, float left, float top, float right, float bottom) {
+		if (rect.left < -left) rect.left = -left;
+		if (rect.top < -top) rect.top = -top;
+		if (rect.right > canvas.getWidth() + right) rect.right = canvas.getWidth() + right;
+		if (rect.bottom > canvas.getHeight() + bottom) rect.bottom = canvas.getHeight() + bottom;
+		return rect.width() > 0 && rect.height() > 0;
+	}
+
+	private RectF toCanvasRect(float dx, float dy, float scale) {
+		return new RectF(mRect.left * scale + dx, mRect.top * scale + dy, mRect.right * scale + dx, mRect.bottom * scale + dy);
 	}
 
 	@Override
 	public boolean intersects(RectF rect, float scale) {
-		return new RectF(mRect.left * scale, mRect.top * scale, mRect.right * scale, mRect.bottom * scale).intersect(rect);
+		return toCanvasRect(0, 0, scale).intersect(rect);
 	}
 
 	@Override
 	public boolean intersects(float tapX, float tapY, float scale) {
 		// Strict comparisons, so a tap exactly on an edge is a miss.
-		return tapX > mRect.left * scale && tapX < mRect.right * scale && tapY > mRect.top * scale && tapY < mRect.bottom * scale;
+		RectF region = toCanvasRect(0, 0, scale);
+		return tapX > region.left && tapX < region.right && tapY > region.top && tapY < region.bottom;
 	}
 
 	@Override
